The player lists can only be fetched by calling one numbered method per team, and each entry comes back as raw text: untrimmed, with the tier still in parentheses, and with inconsistent spacing such as "(Supplementary )". A screen that knows a team's id has to map that id to the right method on its own, and it cannot show, for example, only the Gold players without parsing strings itself. Please make a roster team's players available by team id, and let callers ask for one tier and get clean names back. The existing lists must not change.

Today each roster team's players live in one comma-separated string, and getTeam1Players through getTeam6Players return Arrays.asList over a bare split on ",". Nothing is trimmed, so entries after the first keep their leading spaces. In team 1 the entry for Rumman Raees even starts with two spaces, because the source has ",  Rumman". The tier is left inside each entry as a parenthesised tag, and that tag is not written consistently. Team 1 has "(Supplementary )", "(Supplementary ) " with a space after the bracket, and "(Supplementary)". Callers get these strings exactly as written.

The first gap is the lookup. The numbered lists line up with the roster ids, and I take that as the intended pairing: getAllTeams holds ids 1 to 6 in order, and there are player lists numbered 1 to 6. Yet the only way from a TeamModel to its players is a caller-side switch. The teams list and the player list screen probably do that mapping themselves, since the player screen calls every numbered method by name. The team already carries the id, so the data class is the natural place to own the mapping once.

The second gap is the tier. A caller that wants "the Gold players of team 1" has to split off the parenthesised part and trim it. It also has to know that the spacing inside the brackets varies. A naive check for the exact text "(Supplementary)" would find only Rizwan Hussain in team 1 and miss Wayne Parnell, Zahir Khan and Amad Butt. This is parsing of the file's own data format, so it belongs next to that format.

I add two public static methods, static like the existing player getters. getPlayersByTeamId maps ids 1 to 6 onto getTeam1Players through getTeam6Players. For those ids it returns exactly what the numbered method returns today, the same fixed-size, untrimmed list, so nothing changes for code that wants the raw entries. Every other id gets a new empty ArrayList, never null. That mirrors getGroupTeams, which also gives an empty list rather than null on a miss.

Ids 7 and 8 need care. The factories for ids 7 to 10 build a second set of teams, and there are also getTeam7Players and getTeam8Players. Pairing them by number is tempting. But those two lists carry country or role tags instead of tiers, and nothing in the factories ties team id 7 or 8 to them. Mapping them would claim a link the data does not support, so both ids fall to the empty default. Placeholder teams from getTeam and the A1 to B4 factories probably have a default id, most likely 0, and that also lands in the default branch. A caller that passes the id of the blank model getTeamById returns on a miss therefore gets no players instead of some team's roster.

getPlayersByTier takes a team id and a tier name. It returns the matching players' names in list order, trimmed and stripped of the parenthesised tier. It builds on getPlayersByTeamId, so the id rules are identical. The tier argument is trimmed before use. A null, empty or all-blank tier returns an empty list at once, so an entry with empty parentheses could never match by accident. The comparison is TextUtils.equals on the trimmed texts, exact and case-sensitive. I keep it case-sensitive on purpose, because getGroupTeams compares group letters the same way and a second matching rule in one class would surprise callers. So "gold" finds nothing, while "Gold" and " Gold " both work.

Parsing sits in two private helpers placed after the lookups at the end of the class. getPlayerTier trims the entry and takes the text between the last "(" and the last ")". It returns null when there is no opening parenthesis or the closing one comes before it, and TextUtils.equals turns that null into a plain non-match. getPlayerName trims the entry and cuts it at the last "(", trimming again. An entry without parentheses comes back only trimmed. Using the last parenthesis rather than the first keeps a name that might itself contain brackets whole, and both helpers choose the same position, so they always agree on where the tier starts.

I considered simply trimming the entries inside getTeam1Players and its siblings. That would change what every existing caller receives, and the task says the lists stay as they are. I also considered an instance method beside getGroupTeams and getTeamById. But the player getters the new code wraps are static, and TeamPlayersListActivity calls them statically, so static methods fit better.

Here is one example under the current lines. A caller holding team 1 who wants its Gold players must call getTeam1Players. It must then filter on the tag itself and gets back "  Rumman Raees (Gold)", " Samit Patel (Gold)" and " Philip Salt (Gold)", spaces and tags included. Under the new lines, getPlayersByTier(1, "Gold") returns "Rumman Raees", "Samit Patel" and "Philip Salt". A second example shows the uneven spacing: getPlayersByTier(1, "Supplementary") returns four names, Wayne Parnell, Zahir Khan, Amad Butt and Rizwan Hussain. That holds even though their tags are written three different ways and Zahir Khan's entry has a space after the closing bracket.

Other inputs follow from those rules. getPlayersByTeamId(7) and getPlayersByTier(7, "Gold") both return an empty list. getPlayersByTeamId(2) returns the same twenty raw entries as getTeam2Players. An entry like "Joe Denly  (Diamond)" in team 6, with two spaces before the bracket, yields "Joe Denly". A hit from getPlayersByTeamId is the fixed-size Arrays.asList list, so add and remove still throw there, as they do today. The list from getPlayersByTier is a fresh ArrayList and can be changed freely.

A few comments have to follow. The header says player lists come from splitting one string per team, and it should now mention the lookup by id and by tier. The getAllTeams javadoc says group and id lookups never return ids 7 to 10, and it should add that the player lookups find no list for them either. The getTeam1Players javadoc warns about untrimmed entries, and should point to the tier lookup as the way to get clean names. The comment in getTeam7Players should note that no roster id leads to that list or the one after it.

Nothing existing changes behaviour. getAllTeams, the fixtures, the date filter, getGroupTeams, getTeamById and all eight numbered player methods keep their code. The usages keep compiling and get the same results, including the expectations on group sizes, the unknown-id lookup and the date filter.

A test should pin down several things. getPlayersByTier(1, "Gold") should equal the three trimmed names in order, and getPlayersByTier(1, "Supplementary") should have size four. getPlayersByTier(1, "gold"), getPlayersByTier(1, null) and getPlayersByTier(1, " ") should all be empty, as should getPlayersByTeamId(7) and getPlayersByTeamId(0). getPlayersByTeamId(3) should equal getTeam3Players(), and no returned name should start or end with a space. Like the existing tests, these run through TextUtils, so they need whatever Android stubbing the current tests already rely on.

@@ -4,7 +4,8 @@
  * each call and keeps no shared state, so callers can mutate what they receive without affecting
  * later calls. Team factories feed both the roster and the fixtures. The date filter and the two
  * instance lookups re-run the full builders and then select from the fresh result. Player lists
- * come from splitting one comma-separated string per team.
+ * come from splitting one comma-separated string per team. The lists of roster teams 1 to 6 can
+ * also be fetched by team id, and narrowed to one tier with names cleaned of tags and spaces.
  */
 package com.draderex.psl.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Builds the roster of six teams in id order 1 to 6, so index i holds the team with id i + 1.
-     * Teams with ids 7 to 10 are not in this list, so group and id lookups never return them.
+     * Teams with ids 7 to 10 are not in this list, so group and id lookups never return them, and
+     * the player lookups by team id find no list for them.
      */
     public static List<TeamModel> getAllTeams() {
         List<TeamModel> teamModelList = new ArrayList<>();
@@ -620,7 +622,8 @@
     /**
      * Splits one comma-separated string into entries of the form name followed by a tier in
      * parentheses. The split is on a bare comma with no trimming, so entries after the first keep
-     * any leading spaces. This string ends with twenty entries.
+     * any leading spaces. This string ends with twenty entries. The tier lookup by team id trims
+     * these entries and strips the tier, so callers that want clean names can use it instead.
      */
     public static List<String> getTeam1Players() {
         String team1Players = "Shadab Khan (Platinum), Luke Ronchi (Platinum), Faheem Ashraf (Platinum), Mohammad Sami (Diamond), Asif Ali (Diamond), Ian Bell (Diamond),  Rumman Raees (Gold), Samit Patel (Gold), Philip Salt (Gold), Hussain Talat (Silver), Sahibzada Farhan (Silver), Zafar Gohar (Silver), Waqas Maqsood (Silver), Cameron Delport (Silver),Musa Khan (Emerging), Nasir Nawaz (Emerging), Wayne Parnell (Supplementary ), Zahir Khan (Supplementary ) , Amad Butt (Supplementary ), Rizwan Hussain (Supplementary)";
@@ -684,6 +687,8 @@
     public static List<String> getTeam7Players() {
         // Entries here carry a country or role tag in parentheses instead of a tier. The same
         // split rules apply, so the entries that follow a comma-and-space keep a leading space.
+        // No roster id leads here, so the player lookups by team id never return this list or
+        // the one below.
         String team7Players = "Sunil Narine (Icon Player: WI), Jason Roy (Eng), Asif Ali (Pak), Mujeeb Ur Rahman (Afg), Sam Billings (Eng), " +
                 "Morne Morkel (SA), Aamer Yamin (Pak), " +
                 "Mohammad Nabi (Afg), Kusal Perera (SL), Sherfane Rutherford (WI), Kevon Cooper (WI), Rayad Emrit (WI), Ali Khan (US)";
@@ -696,6 +701,54 @@
                 "Andre Russell (WI), Dwayne Smith (WI), Ravi Bopara (Eng), Rovman Powell (WI), " +
                 "Harry Gurney (Eng), Chris Green (Aus), Obed McCoy, Lendl Simmons (WI), Khary Pierre (WI), Kennar Lewis (WI)";
         return Arrays.asList(team8Players.split(","));
+    }
+
+    /**
+     * Returns the player entries of the roster team with the given id, exactly as the numbered
+     * player method of the same number gives them: untrimmed, with the tier still attached, and
+     * as the same fixed-size list. Ids 1 to 6 map to getTeam1Players to getTeam6Players. Any other
+     * id, including the second set of teams with ids 7 to 10 and placeholder teams, gives a new
+     * empty list, never null.
+     */
+    public static List<String> getPlayersByTeamId(int teamId) {
+        switch (teamId) {
+            case 1:
+                return getTeam1Players();
+            case 2:
+                return getTeam2Players();
+            case 3:
+                return getTeam3Players();
+            case 4:
+                return getTeam4Players();
+            case 5:
+                return getTeam5Players();
+            case 6:
+                return getTeam6Players();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the names of the players of the roster team with the given id whose tier equals the
+     * argument, in list order. Both sides are trimmed and then compared exactly and
+     * case-sensitively, so "Supplementary" also matches entries written as "(Supplementary )".
+     * Names come back trimmed and without the tier in parentheses. A null or blank tier, an
+     * unknown tier or an id with no player list gives an empty list, never null.
+     */
+    public static List<String> getPlayersByTier(int teamId, String tier) {
+        List<String> players = new ArrayList<>();
+        String wantedTier = tier == null ? null : tier.trim();
+        if (TextUtils.isEmpty(wantedTier)) {
+            return players;
+        }
+        for (String entry : getPlayersByTeamId(teamId)) {
+            // Entries without a tier in parentheses have a null tier and never match.
+            if (TextUtils.equals(getPlayerTier(entry), wantedTier)) {
+                players.add(getPlayerName(entry));
+            }
+        }
+        return players;
     }
 
     /**
@@ -745,4 +798,31 @@
         // object whose fields are unset and must check its id or name to tell a miss from a hit.
         return new TeamModel();
     }
+
+    /**
+     * Returns the text inside the last pair of parentheses of a player entry, trimmed, or null
+     * when the entry has no such pair.
+     */
+    private static String getPlayerTier(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Returns a player entry with its tier in parentheses and surrounding spaces removed. An
+     * entry with no opening parenthesis comes back only trimmed.
+     */
+    private static String getPlayerName(String entry) {
+        String trimmed = entry.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, open).trim();
+    }
 }
